The helpers in this class cannot install an APK in one step. The system installer path is private and never used. The file check is never used. The installer type is computed, but nothing acts on it. A caller has to pick the installer itself, and nothing checks that the APK is really there.

The TCL broadcast goes out before chmod has finished. A path with spaces breaks chmod. An empty package name is sent as is.

Callers need one public entry that validates the file, picks the right installer and reports whether installation was started. An empty package name should be read from the APK itself.

Right now the class has three separate pieces that never meet. `installApkNormal` builds an ACTION_VIEW intent with the package-archive MIME type and starts it. It is private and returns void, and nothing inside the class calls it. `startTCLClientInstall` runs chmod 644 on the file and sends the APPSTORE_INSTALL_APK broadcast. `packageInstallerType` returns 2 when the TCL installer service package is installed or the channel contains "TCL", and 3 otherwise. The class never turns that 2 or 3 into a choice between the other two methods. `isFileNotExists` is also private and unused, so nothing validates the file before it goes to either installer.

The wanted feature is a single public install entry. It checks the file, asks `packageInstallerType`, dispatches to the broadcast or the VIEW intent, and returns a boolean that says whether an installer was actually reached. For that to work, both install paths must report success. `installApkNormal` will return true after `startActivity` and false after the catch. It stays private, so the signature change affects nobody outside.

I want to keep `startTCLClientInstall` public and void, because other code may call it by that name. Its body moves into a private method that returns a boolean: true once the broadcast is sent, false if an exception is caught. The public method delegates to it. That leaves the existing signature intact and lets the new entry use the result. I prefer this to changing the public return type, even though a caller using it as a statement would still compile.

The broadcast path has a real timing problem. `chmodPath` calls `Runtime.exec` and returns immediately; its own comment says the mode may not be applied yet. `startTCLClientInstall` then sends the broadcast on the next lines. The receiving installer can open the file while it still has its old mode and fail to read it. There is a second weakness. `exec("chmod " + mode + " " + path)` is tokenised on whitespace. A path such as "/sdcard/My Apps/a.apk" becomes the arguments "644", "/sdcard/My" and "Apps/a.apk", so chmod touches two wrong paths and never the APK.

I do not change `chmodPath`, because `AppUtil.kt` calls it as `ApkInstallManager.chmodPath(mode.toString(), path)`. Making it block or changing how it splits arguments would alter that caller's behaviour. Instead I add a private waiting variant. It passes `new String[]{"chmod", mode, path}` so the path stays one argument, and it calls `waitFor()`. It returns true only when the exit code is 0. On InterruptedException it restores the interrupt flag and returns false. Other exceptions are printed the same way `chmodPath` prints them.

If chmod fails, the broadcast path logs it and still sends the broadcast. The old code ignored the chmod outcome completely, and files that are already readable should not stop installing.

The broadcast carries a "PackageName" extra. Today an empty name goes out exactly as passed. The installer then has no way to match the package. `PackageManager.getPackageArchiveInfo(path, 0)` is on the same PackageManager the class already uses in `isInstalledApp`, and it reads the name declared inside the archive. When the caller's name is empty and the archive parses, the broadcast uses the archive's name. When parsing fails, the null result is ignored and the caller's value is sent as before. This change is visible to anyone who calls `startTCLClientInstall` with an empty name, so the task states it.

`isFileNotExists` has an awkward shape. It takes a File and a path, then reassigns the File parameter from the path, so the File argument is ignored. The new entry already holds a File, so I change the private method to take just that File. It returns true for null, for an empty path, and when the length is at most 0, the file does not exist, or it is not a regular file. The length, exists and isFile checks stay the same. The doc comment no longer mentions the replaced argument. Since the method is private and had no callers, nobody else is affected.

For `packageInstallerType` I add public constants for the two kinds, `INSTALLER_TYPE_TCL` as 2 and `INSTALLER_TYPE_SYSTEM` as 3. The method returns them in place of the bare literals. The values are unchanged, so code that compares against 2 or 3 keeps working. The doc comment names the constants next to the numbers, and its example with channel "abc_tcl" still holds.

Here is a worked example. On a TCL device with the service installed, a caller installs "/data/local/tmp/My Apps/v.apk" with an empty package name. Today nothing in this class could do that in one call. Calling `startTCLClientInstall` directly would run `chmod 644 /data/local/tmp/My` against the wrong files and broadcast immediately with PackageName "". With the new entry, the file check passes and the type is 2. chmod runs on the whole path and finishes first. The package name comes from the archive, and the method returns true once the broadcast is sent.

Second example: a non-TCL channel "huan" with a file that was deleted after download. Today a caller going straight to the VIEW intent would hand the system installer a missing file. With the new entry, `isFileNotExists` sees that the file does not exist and returns true. The method logs and returns false without starting any activity.

Several edge cases remain. A zero-length file counts as missing. A directory fails `isFile`. A null File returns true from the check, so `getAbsolutePath` is never called on null. The system path still uses `Uri.fromFile`. On newer platform versions that may throw, but that exception is already caught, and it now shows up as a false return instead of vanishing. `isInstalledApp` is untouched, so the callers in `CommunityLaunchApp` and `PackageUtil` behave as today.

A test should check the following. A missing, empty or directory path returns false and starts nothing. A TCL channel leads to the broadcast, with the archive's package name filled in when the given name is empty and the given name kept when present. A non-TCL channel leads to an ACTION_VIEW intent. The chmod helper receives a spaced path as a single argument. `packageInstallerType` still yields 2 and 3.

@@ -20,8 +20,12 @@
 public class ApkInstallManager {
     private static final String TAG = "ApkInstallManager";
     public static final String TCL_INSTALL_SERVICE="com.tcl.packageinstaller.service";
+    /** Installer kind returned by packageInstallerType for the TCL installer broadcast. */
+    public static final int INSTALLER_TYPE_TCL = 2;
+    /** Installer kind returned by packageInstallerType for the system installer. */
+    public static final int INSTALLER_TYPE_SYSTEM = 3;
 
-    private static void installApkNormal(Context context, File apkFile) {
+    private static boolean installApkNormal(Context context, File apkFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Needed to start an activity from a non-activity context.
@@ -30,19 +34,31 @@
             Uri uri = Uri.fromFile(apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
-            return;
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "安装失败信息");
         }
-
+        return false;
     }
 
     public static void startTCLClientInstall(Context context, File installFile, String packageName) {
+        sendTCLInstallBroadcast(context, installFile, packageName);
+    }
+
+    private static boolean sendTCLInstallBroadcast(Context context, File installFile, String packageName) {
         try {
             String path = installFile.getAbsolutePath();
             // Mode 644 lets other processes, such as the installer receiving the broadcast, read
-            // the file.
-            chmodPath("644", path);
+            // the file. chmod is waited for so the installer does not see the old mode.
+            if (!chmodPathAndWait("644", path)) {
+                LogUtil.d(TAG, "huan_unity_tcl_install chmod failed==" + path);
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                String apkPackageName = getApkPackageName(context, path);
+                if (apkPackageName != null) {
+                    packageName = apkPackageName;
+                }
+            }
             Intent intent = new Intent("android.intent.action.APPSTORE_INSTALL_APK");
             intent.putExtra("is_save_db", true);
             intent.putExtra("appid", "");
@@ -54,26 +70,59 @@
             intent.putExtra("isDownload", false);
             context.sendBroadcast(intent);
             LogUtil.d(TAG, "huan_unity_tcl_install client is started== file.getAbsolutePath()==" + installFile.getAbsolutePath() + "=packageName=" + packageName);
-
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "huan_unity_tcl_install_faild" + "--安装失败信息");
         }
-
+        return false;
     }
 
     /**
-     * Returns 2 when the TCL installer service package is present or the channel contains "TCL" in
-     * any case, and 3 otherwise. For example, channel "abc_tcl" without the service gives 2.
+     * Reads the package name declared inside the APK at path, or returns null when the archive
+     * cannot be parsed.
+     */
+    private static String getApkPackageName(Context context, String path) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info != null) {
+                return info.packageName;
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "read apk package name failed==" + path);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the APK to the installer chosen by packageInstallerType. Returns false without starting
+     * anything when the file is missing, empty or not a regular file, and false when the installer
+     * could not be reached. An empty packageName is read from the APK for the TCL installer.
+     */
+    public static boolean installApk(Context context, File apkFile, String packageName) {
+        if (isFileNotExists(apkFile)) {
+            LogUtil.d(TAG, "install skipped, apk file not usable==" + apkFile);
+            return false;
+        }
+        if (packageInstallerType(context) == INSTALLER_TYPE_TCL) {
+            return sendTCLInstallBroadcast(context, apkFile, packageName);
+        }
+        return installApkNormal(context, apkFile);
+    }
+
+    /**
+     * Returns 2 (INSTALLER_TYPE_TCL) when the TCL installer service package is present or the
+     * channel contains "TCL" in any case, and 3 (INSTALLER_TYPE_SYSTEM) otherwise. For example,
+     * channel "abc_tcl" without the service gives 2.
      */
     public static int packageInstallerType(Context context) {
         if (isInstalledApp(context, TCL_INSTALL_SERVICE)) {
-            return 2;
+            return INSTALLER_TYPE_TCL;
         } else {
             String channel = ChannelUtil.getChannel();
             if (!TextUtils.isEmpty(channel)&&channel.toUpperCase().contains("TCL")) {
-                return 2;
+                return INSTALLER_TYPE_TCL;
             }
-            return 3;
+            return INSTALLER_TYPE_SYSTEM;
         }
     }
 
@@ -107,14 +156,29 @@
     }
 
     /**
-     * Returns true for a null or empty path, or when the file is empty, missing or not a regular
-     * file; the file argument is replaced by a new File for the path.
+     * Like chmodPath, but passes the arguments separately so a path with spaces stays one argument,
+     * and waits for chmod to exit. Returns true when chmod exits with 0.
      */
-    private static boolean isFileNotExists(File file, String path) {
-        if ((path == null) || (path.length() == 0)) {
+    private static boolean chmodPathAndWait(String mode, String path) {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"chmod", mode, path});
+            return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a null file or an empty path, or when the file is empty, missing or not a
+     * regular file.
+     */
+    private static boolean isFileNotExists(File file) {
+        if ((file == null) || (file.getPath().length() == 0)) {
             return true;
         }
-        file = new File(path);
         if ((file.length() <= 0L) || (!file.exists()) || (!file.isFile())) {
             return true;
         }
